Starting a game from the chat room fails on the first hiccup. When the union-id binding request fails, even briefly because of a flaky connection, the player either sees an error right away or, if the error has no message, nothing happens at all. In both cases they have to start the game again by hand. Starting the game should quietly try again a couple of times, with a short pause between tries. Only the final failure should reach the view. Retries must stop once the screen is gone or inactive.

Today `startGame` builds a single `QuietObserver<Object>` and fires one `bindUnionId` call through `ChatRoomModel`. The success handler checks the view and the reply, wraps the reply under a `"data"` key and passes both forms to `showGameResult`. The error handler shows the message if it is non-empty and otherwise drops the error, as its comment says. There is no second chance. Binding the union id is the step that lets the game begin, so one transient failure ends the whole attempt. When the error carries no message, the view is not even told.

I want the binding to be tried again a bounded number of times before giving up. I keep the public `startGame(String roomId, long userId)` exactly as it is, because the chat-room fragment creates this presenter and callers rely on that signature through `GamePresenter`. `startGame` becomes a one-line delegation to a private `bindUnionId(roomId, userId, attempt)` starting at attempt 1. That private method holds the observer that used to sit directly in `startGame`. The success handler stays untouched, so a reply that arrives on any attempt produces the same `showGameResult(res, json)` call as before.

The retry decision belongs in the error handler. If `attempt < MAX_ATTEMPTS` and the view is still present and active, I post a delayed task and return without showing anything. Only when that condition fails does the old reporting logic run, with the same non-empty-message rule. I set `MAX_ATTEMPTS` to 3, meaning three requests in total, and `RETRY_DELAY_MS` to 1000. Firing the next request immediately from inside the error callback would be simpler, but an instant retry after a network failure usually fails the same way and just burns the attempts. A one-second pause gives the connection a moment to recover.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field, so both the delayed task and the later view calls run on the main thread. That needs the `Handler` and `Looper` imports. I considered a reactive retry operator, but the observer type here is the project's own `QuietObserver` and I don't want to depend on how `ChatRoomModel` builds its stream. Re-issuing the call through the same public model method is the least invasive option.

Whether the view still exists is checked twice: once when deciding to schedule a retry, and again inside the delayed task before calling `bindUnionId`. The second check matters because the screen can be closed during the one-second wait, and the re-issued request would otherwise call `getView().getChatSession()` on a dead view. When the view is already inactive at failure time, I fall through to the existing reporting branch, so that case behaves as it does today. I also update the comment in the error handler: the drop-without-feedback rule now applies only to the last attempt.

Take an example where the first bind fails with the message "network error" and the second succeeds. Today the view gets `showError("network error")` and no game result. With the new code the first failure schedules attempt 2 after 1000 ms, that attempt succeeds, and the view gets only `showGameResult(res, ...)`, with no error shown. In another case all three attempts fail, with messages "a", "b" and "c". The new code shows only `showError("c")`, roughly two seconds after the first request, because two delays of 1000 ms separate the three requests. If the final error has an empty message, nothing is shown, as before.

There is one edge case I accept. If the user triggers `startGame` again while a retry is pending, two binding chains run side by side. Repeated calls already produced parallel requests, though, so this is not a new class of behaviour. `loadShortWords` keeps its single request. The short words are secondary to starting the game, and I keep this change limited to the path that blocks play.

A test should drive a fake model that fails a configurable number of times. With one failure followed by success, it should see `showGameResult` once and `showError` never. With three failures, it should see exactly one `showError`, carrying the last message. It should also pin down that no fourth request is made, and that no retry is issued once `isViewActive()` returns false during the delay.

@@ -7,6 +7,8 @@
  */
 package app.chatroom.game.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmebex.android.lib.utils.GSON;
@@ -21,12 +23,26 @@
 
 public class GamePresenterImpl extends BasePresenterImpl<GameView> implements GamePresenter {
 
+    // Total number of bind requests made for one startGame call before the error reaches the view.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GamePresenterImpl(GameView mView) {
         super(mView);
     }
 
     @Override
     public void startGame(String roomId, long userId) {
+        bindUnionId(roomId, userId, 1);
+    }
+
+    /**
+     * Binds the union id. A failed request is tried again after RETRY_DELAY_MS while fewer than
+     * MAX_ATTEMPTS have been made and the view is still active; only the last failure is shown.
+     */
+    private void bindUnionId(String roomId, long userId, int attempt) {
         QuietObserver<Object> observer = new QuietObserver<>(getView(),
                 res -> {
                     if (getView() == null || !getView().isViewActive()) {
@@ -42,7 +58,16 @@
                     getView().showGameResult(res, GSON.create().json(map));
                 },
                 error -> {
-                    // A null error or an empty message is dropped without any feedback.
+                    if (attempt < MAX_ATTEMPTS && getView() != null && getView().isViewActive()) {
+                        retryHandler.postDelayed(() -> {
+                            // The screen may have closed while waiting.
+                            if (getView() != null && getView().isViewActive()) {
+                                bindUnionId(roomId, userId, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // On the last attempt, a null error or an empty message is dropped without any feedback.
                     if (error != null && !TextUtils.isEmpty(error.getErrorMsg())) {
                         getView().showError(error.getErrorMsg());
                     }
